The parser accepts every operation it knows about. Whenever a serviceRequest holds one of the twelve recognised operation tags, it builds and loads the matching request, and nothing lets a deployment refuse an operation it does not want to serve. One example is the generic OFSML 1.1 transaction, enquiry and routine forms. We want a caller to be able to switch individual operations off, and back on, on a parser instance. A request whose operation is switched off should come back as a failed request rather than being processed. Misspelled operation names should be rejected at once. By default every operation stays accepted.

Today `createRequest` keeps its operation tags in a local array, `TagArray`. It walks that array in order, and the first tag that has a matching element under the serviceRequest decides the subclass. The position of that tag in the array is the switch case, and a trailing null ends the search. There is no point between "this tag was found" and "build this subclass" where the parser could refuse. So a caller who wants to stop, say, `ofsRoutine` traffic has no way to do so short of pre-scanning the DOM itself. The constructors take flags but throw them away, and nothing else in the class configures what is accepted.

The gap should be closed on the parser instance, because that is the object callers already create and hold. It is built with `new OfsmlParser()` and `new OfsmlParser(true, false)`. Those calls must keep working and keep accepting everything. So the new state is a set of disabled tags, empty by default, with a public setter that takes the tag name as it appears in the XML. Users must call it by name, and the XML tag is the only name an operation has in this class. A query method sits next to it so a caller can check the current state.

To validate names in the setter, the tag list has to exist outside `createRequest`. I move the array to a private static final field, `OPERATION_TAGS`, with the same twelve tags in the same order and the same trailing null. I also move the comment that explains the ordering. `createRequest` then reads from the field, and its loop stays the same apart from the array name. The index-to-case mapping is untouched, so the switch does not change at all. The example in the comment still holds: a serviceRequest holding only `ofsEnquiry` misses indices 0 to 9, stops at i=10 and builds an `Ofsml11EnquiryRequest`. The setter walks the array up to the null. If the name matches no tag, including a null argument, it throws an `IllegalArgumentException`. That way a typo such as "ofsRoutines" fails loudly instead of silently disabling nothing.

The refusal itself goes right after the existing `if( tag == null)` check. At that point `tag` is the first known operation present. If that tag is disabled, `createRequest` returns null, just as it does when no operation matches. I considered skipping a disabled tag and continuing the search. That would let a request with a disabled specific tag and an enabled generic one be taken as the generic operation. The request would be quietly reinterpreted, which is worse than refusing it. So a disabled first match stops the search, and later tags are not tried.

Returning null reuses the existing failure path instead of inventing a new one. `visitRequest` passes a null from `createRequest` straight through without calling `load`. In `visitDocument`, a null from `visitRequest` becomes an empty `OfsmlRequest` with error code 409. `visitOFSMLRequest` then logs the warning for a positive error code, sets the generated request ID and stores the result in `_T24Request`, so `getT24Request` returns it. A 409 with no message is the same treatment as an unrecognised operation. To keep the cause findable, I log a warning naming the refused tag before returning null. I also extend the comment in `visitDocument` that lists when `visitRequest` returns null, so it names the disabled case. The `@return` line of `createRequest` gets the same addition.

Take a serviceRequest holding only `ofsRoutine`. Today the loop stops at i=11, builds an `Ofsml11RoutineRequest`, loads it from the Globus root and, if the error code is 0, marks it valid. With `setOperationEnabled("ofsRoutine", false)` called first, `tag` is "ofsRoutine" and `isOperationEnabled` returns false. The warning is logged and `createRequest` returns null, so the caller gets an empty request with code 409 and the generated request ID. Calling `setOperationEnabled("ofsRoutine", true)` removes it from the set, and the same document is handled as today.

Take a second serviceRequest that contains both `ofsStandardRoutine` and an `ofsRoutine` element. With only `ofsRoutine` disabled, the search stops at index 7, which is still enabled, and an `OfsmlRoutineStandardRequest` is built, as today. With `ofsStandardRoutine` disabled instead, the search stops at index 7 and the request is refused, even though an enabled `ofsRoutine` appears later.

Some paths are unaffected. `createOFSRequest` builds an `OfsmlUnformatedRequest` from raw bytes and never looks at operation tags, so disabling operations does not touch it. A serviceRequest without child nodes still returns null before the loop. `createOfsmlFault` stores whatever fault it is given. The set belongs to the instance and is not static, so two parsers with different settings do not interfere. The static array is private and read-only in practice, so sharing it is safe.

The changes go together: the two `java.util` imports, the moved array with the set and the two public methods, the check in `createRequest` with its comment fixes, and the comment in `visitDocument`. A test should pin down several things. A fresh parser still builds each of the twelve subclasses. Disabling a tag turns its request into an empty one with error code 409 that is not valid. Re-enabling it restores the subclass. A disabled first match is not replaced by a later tag. An unknown or null tag name makes the setter throw.

@@ -10,6 +10,9 @@
 
 import com.fendenor.tocf.ofsml.adapter.OfsmlParserInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,6 +43,65 @@
 	 */
 	public OfsmlParser(boolean bWithValidation, boolean bCached) {
 		initialize(bWithValidation);
+	}
+
+	/**
+	 * The known operation tags. The array index doubles as the switch case in createRequest, and
+	 * specific tags come before the generic ones, so a request with ofsTransactionInput is never
+	 * taken as ofsTransaction. The trailing null ends the search.
+	 */
+	private static final String [] OPERATION_TAGS =
+	{
+		"ofsTransactionInput",
+		"ofsTransactionAuthorise",
+		"ofsTransactionSee",
+		"ofsTransactionReverse",
+		"ofsTransactionDelete",
+		"ofsStandardEnquiry",
+		"ofsExtendedEnquiry",
+		"ofsStandardRoutine",
+		"ofsXMLRoutine",
+		"ofsTransaction",
+		"ofsEnquiry",
+		"ofsRoutine",
+		null
+	};
+
+	/**
+	 * Operation tags this parser refuses. Empty by default, so every known operation is accepted.
+	 */
+	private final Set<String> m_DisabledOperations = new HashSet<String>();
+
+	/**
+	 * Enables or disables one operation for the requests visited afterwards.
+	 * @param operationTag
+	 *            one of the known operation tags, for example "ofsRoutine".
+	 * @param bEnabled
+	 *            false to refuse the operation, true to accept it again.
+	 */
+	public void setOperationEnabled(String operationTag, boolean bEnabled) {
+		boolean bKnown = false;
+		for (int i = 0; OPERATION_TAGS[i] != null; i++) {
+			if (OPERATION_TAGS[i].equals(operationTag)) {
+				bKnown = true;
+				break;
+			}
+		}
+		if (!bKnown) {
+			throw new IllegalArgumentException("Unknown OFSML operation : " + operationTag);
+		}
+		if (bEnabled) {
+			m_DisabledOperations.remove(operationTag);
+		} else {
+			m_DisabledOperations.add(operationTag);
+		}
+	}
+
+	/**
+	 * @return false only for an operation tag disabled with setOperationEnabled.
+	 */
+	public boolean isOperationEnabled(String operationTag) {
+		return !m_DisabledOperations.contains(operationTag);
 	}
 	
 	/**
@@ -70,9 +132,9 @@
 			// Parse the request
 			ofsmlRequest = visitRequest(document.getDocumentElement());
 
-			// visitRequest returns null when the root is wrong, the serviceRequest is missing or
-			// no operation tag matches. Each of these becomes an empty request with code 409, so
-			// this method never returns null.
+			// visitRequest returns null when the root is wrong, the serviceRequest is missing, no
+			// operation tag matches or the first matching operation is disabled. Each of these
+			// becomes an empty request with code 409, so this method never returns null.
 			if (ofsmlRequest == null) {
 				ofsmlRequest = new OfsmlRequest();
 				if (ofsmlRequest != null) {
@@ -147,31 +209,14 @@
 	 * @param node
 	 *            the serviceRequest node of the request.
 	 * 
-	 * @return OfsmlRequest the appropriate OfsmlRequest, or null if none matches.
+	 * @return OfsmlRequest the appropriate OfsmlRequest, or null if none matches or the first
+	 *         match is an operation disabled with setOperationEnabled.
 	 */
 	OfsmlRequest createRequest( Node node)
 	{
-		// The array index doubles as the switch case below, and specific tags come before the
-		// generic ones, so a request with ofsTransactionInput is never taken as ofsTransaction.
-		// The trailing null ends the search. For example, a serviceRequest holding only ofsEnquiry
-		// misses indices 0 to 9, stops at i=10 and builds an Ofsml11EnquiryRequest.
-		String [] TagArray =
-		{
-			"ofsTransactionInput",
-			"ofsTransactionAuthorise",
-			"ofsTransactionSee",
-			"ofsTransactionReverse",
-			"ofsTransactionDelete",
-			"ofsStandardEnquiry",
-			"ofsExtendedEnquiry",
-			"ofsStandardRoutine",
-			"ofsXMLRoutine",
-			"ofsTransaction",
-			"ofsEnquiry",
-			"ofsRoutine",
-			null
-		}; 
-		
+		// The index in OPERATION_TAGS doubles as the switch case below. For example, a
+		// serviceRequest holding only ofsEnquiry misses indices 0 to 9, stops at i=10 and builds
+		// an Ofsml11EnquiryRequest.
 		OfsmlRequest ofsmlRequest = null;
 		// A serviceRequest with no child nodes yields null, which visitRequest passes on.
 		if (node.hasChildNodes()) 
@@ -179,9 +224,9 @@
 			// Find the first operation tag present in the request
 			String tag=null;
 			int i;
-			for (i=0;i<TagArray.length;i++)
-			{
-				tag = TagArray[i];
+			for (i=0;i<OPERATION_TAGS.length;i++)
+			{
+				tag = OPERATION_TAGS[i];
 				if (tag == null) break;
 				NodeList nodeList = ((Element) node).getElementsByTagNameNS(node.getNamespaceURI(), tag);
 				if (nodeList.getLength() > 0)
@@ -193,6 +238,13 @@
 			// operation tag was found.
 			if( tag == null)
 			{
+				return null;
+			}
+			// A disabled operation is refused like an unknown one; later tags are not tried, so
+			// the request is never silently taken as a different operation.
+			if (!isOperationEnabled(tag))
+			{
+				OfsmlTrace.OFSML.warn(" Operation " + tag + " is disabled, no request is created.");
 				return null;
 			}
 			switch (i)
